The girl level generator cannot be run more than once against the same workbook without corrupting it. Every call to makeGirlLevel loads the existing .xls and appends another ten level rows, even when rows for that girl id are already there. Re-running the tool, for example after changing a girl's star, leaves two or more conflicting sets of rows per girl and level in GIRLS_BASIC_LEVEL_DIC. Generating a girl again should replace her old rows, so the sheet always holds exactly one set of level rows per girl id. Rows for other girls must stay intact.

Today makeGirlLevel sets girl_id and girl_star and rebuilds attrMap through makeBasic. It then either builds a fresh workbook with makeHeader or loads the existing file from path. After that, addData creates MAX_LEVEL rows at sheet.getLastRowNum() + 1 onward, and makeFile writes the whole workbook back over the file. Nothing in that path checks whether the sheet already has rows whose GIRL_ID column equals the id being generated. The class comment even states the behaviour outright: successive calls keep appending.

Within one run of main that is harmless, because each id is generated once. The tool is meant to be pointed at a persistent dictionary file, though. The default path and the args[0] override both name a workbook that persists between runs, so running it a second time is the normal case, not an edge case. On a second run, girls 5000 to 5004 each get another ten rows. The result is two rows for (5000, 1), two for (5000, 2), and so on. makeBasic also picks the boosted attribute at random, so the duplicates usually disagree with each other. Anything that later loads this sheet keyed by GIRL_ID and LEVEL will probably keep whichever row it reads last. That is a silent data error, not a crash.

The fix belongs in addData, because that is where the sheet is in hand and rows are laid down. Before the loop, I drop every data row whose first cell holds girl_id. Then the existing append logic runs unchanged. I keep the removal in its own private method, plus a small predicate that decides whether a row belongs to the current girl. That way addData only gains one call. The header written by makeHeader sits in row 0, so the scan starts at row 1 and never touches the header.

Removing a row in HSSF leaves a hole, and a hole would be a problem. The sheet would contain a blank row in the middle, and a later getLastRowNum() + 1 would not reuse it. So after removeRow, I shift the rows below up by one with shiftRows(rowNum + 1, lastRowNum, -1) and examine the same rowNum again, since a new row now sits there. If the removed row was the last one, getLastRowNum drops below rowNum, so no shift is attempted and the loop ends. Null rows (gaps someone may have left by hand) are simply stepped over.

I considered overwriting the existing rows in place instead. That would keep a re-made girl at her old position. However, it assumes the old block is exactly MAX_LEVEL contiguous rows. It also relies on createRow replacing an existing row cleanly, which I would rather not depend on across POI versions. Remove-then-append works whatever the old block looks like, including duplicates already left by earlier runs. All of them are removed in one pass.

The match reads the first cell with getNumericCellValue and compares it to girl_id as a double. addData writes that cell with setCellValue(girl_id), so the generator's own rows are numeric there. A hand-edited file might hold text in that column, and reading a string cell as a number throws a runtime exception in POI. I catch that and treat the row as not matching, so foreign rows are left alone rather than aborting the run. A missing cell is also treated as no match.

Here is an example. Take a file with the header, then girl 5000 in rows 1 to 10 and girl 5001 in rows 11 to 20. Calling makeGirlLevel(5000, 5) today yields rows 21 to 30 for 5000, leaving twenty 5000 rows in total. With the new lines, rows 1 to 10 are removed, 5001 moves up to rows 1 to 10, and the fresh 5000 rows land in rows 11 to 20. In that case SKILL_NUM at level 10 is 20 + 9 * 5 = 65, as before. Running main twice against an empty path gives 100 data rows today. With the change it gives 50, in the order 5000 to 5004, because each call moves the re-made girl to the end and the calls run in that order.

One behaviour change that callers would notice is ordering. Regenerating a single girl moves her block to the end of the sheet instead of keeping its old position. The rows themselves, their columns and the header layout are unchanged, so the stored format stays the same. The missing-sheet case is not touched. addData still assumes getSheet finds GIRLS_BASIC_LEVEL_DIC, and the comment saying so remains true.

The comments that describe appending have to be brought in line with the new behaviour: the class comment, the addData comment, the makeGirlLevel comment and the main comment. A test should cover several cases. Generating the same id twice into one temporary file must leave exactly MAX_LEVEL rows for that id. Rows of a different id must survive with their values intact and no blank rows between them. Row 0 must still hold the header. A file that already contains duplicate blocks for an id must come out with a single block.

@@ -2,8 +2,9 @@
  * Builds per-level attribute rows for girls and appends them to an .xls sheet through Apache POI.
  * makeGirlLevel stores the id and star, and makeBasic rebuilds the shared attrMap with a
  * star-scaled SKILL_NUM plus one randomly picked boosted attribute. The workbook is then created
- * with a header or loaded from path, addData appends MAX_LEVEL rows, and makeFile rewrites the
- * file. Each call reloads the file, so successive calls keep appending.
+ * with a header or loaded from path, addData drops any rows already stored for the girl id and
+ * appends MAX_LEVEL fresh rows, and makeFile rewrites the file. Each call reloads the file, so
+ * successive calls for different ids accumulate, while a repeated id replaces its old rows.
  */
 package com.talrarix.dataLoad.dataMaker;
 
@@ -153,12 +154,14 @@
 	}
 	
 	/**
-	 * Rows go after the last used row. A loaded file must contain a sheet named
-	 * GIRLS_BASIC_LEVEL_DIC, because getSheet returns null otherwise.
+	 * Rows already stored for girl_id are removed first, then the new rows go after the last
+	 * used row. A loaded file must contain a sheet named GIRLS_BASIC_LEVEL_DIC, because
+	 * getSheet returns null otherwise.
 	 */
 	private void addData(){
 		
 		HSSFSheet sheet = workbook.getSheet("GIRLS_BASIC_LEVEL_DIC");
+		removeGirlRows(sheet);
 		
 		for(int i=0;i<MAX_LEVEL;i++){
 			HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
@@ -220,6 +223,45 @@
 	}
 	
 	/**
+	 * Removes every data row whose GIRL_ID equals girl_id and moves the rows below it up, so the
+	 * sheet keeps no gaps. Row 0 holds the header and is never examined.
+	 */
+	private void removeGirlRows(HSSFSheet sheet){
+		
+		int rowNum = 1;
+		while(rowNum <= sheet.getLastRowNum()){
+			HSSFRow row = sheet.getRow(rowNum);
+			if(row == null || !isGirlRow(row)){
+				rowNum++;
+				continue;
+			}
+			sheet.removeRow(row);
+			// When the removed row was not the last one, pull the rows below up into its place
+			if(rowNum < sheet.getLastRowNum()){
+				sheet.shiftRows(rowNum + 1, sheet.getLastRowNum(), -1);
+			}
+		}
+	}
+	
+	/**
+	 * A row belongs to girl_id when its first cell holds that number. Rows whose first cell is
+	 * missing or holds text never match.
+	 */
+	private boolean isGirlRow(HSSFRow row){
+		
+		HSSFCell cell = row.getCell((short) 0);
+		if(cell == null){
+			return false;
+		}
+		try{
+			return cell.getNumericCellValue() == girl_id;
+		}catch(RuntimeException e){
+			// Not a numeric cell, so it cannot be a girl id written by addData
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns startNum + (level - 1) * up plus an offset in -random..random, truncated toward
 	 * zero. random must be 0 or more for nextInt, and every call here passes 0.
 	 */
@@ -244,7 +286,8 @@
 	
 	/**
 	 * girl_star must be set before makeBasic reads it. Whether the file exists at call time
-	 * decides between writing a new header and loading the file to append.
+	 * decides between writing a new header and loading the file. Either way the sheet ends up
+	 * with one set of MAX_LEVEL rows for girl_id, placed after the rows of all other girls.
 	 */
 	public void makeGirlLevel(int girl_id,int girl_star) throws Exception{
 		
@@ -266,7 +309,8 @@
 	}
 	
 	/**
-	 * Appends rows for girls 5000 to 5004, with stars 5, 4, 3, 3, 3, to args[0] if given.
+	 * Writes rows for girls 5000 to 5004, with stars 5, 4, 3, 3, 3, to args[0] if given,
+	 * replacing any rows those ids already have there.
 	 */
 	public static void main(String[] args) {
 
